An outer shadow is also painted underneath the shape itself, so content with a translucent background looks darker and tinted by the shadow colour. Callers should be able to ask for an outer shadow that appears only outside the shape. Existing shadows must look the same by default.

For an outer shadow, the present code translates the canvas by the offset minus `radius` and draws the whole `outline` with `shadowPaint`. Nothing keeps that drawing out of the area the shape itself covers. Opaque content hides the overlap, but a half-transparent card lets the shadow through, and its fill then no longer matches the colour the caller chose. The constructor takes colour, blur, spread, shape and offset, and none of these can prevent the overlap.

I add a trailing constructor parameter, `cutOut`, which is false by default. When it is set on an outer shadow, the canvas is clipped with `ClipOp.Difference` against the shape before the shadow is drawn. The clip must come before `n.translate`, because the hole belongs where the content sits and must not move with the shadow. It also has to use the shape at `size`, so when there is a spread I create a second outline instead of reusing the enlarged one. Clearing the pixels with a blend mode would be an alternative, but it would need a separate layer to avoid erasing whatever lies behind the element, so a clip is simpler.

Take a 100x50 px rectangle with no spread, no blur and an offset of 10 px to the right. The present lines fill x from 10 to 110, so the part from 10 to 100 lies under the content. With `cutOut` set, only the strip from 100 to 110 remains. If the offset is zero as well, the shadow disappears completely, which is correct because none of it falls outside the shape. With `cutOut` left false, the new block is skipped and the same outline is drawn at the same position.

An inner shadow ignores the parameter, since cutting out the shape would leave it nothing to draw on, and the comment on the parameter says so. `ColorScreen.kt` passes a `ShadowDrawer` to `drawWithCache`, and a defaulted parameter in last place keeps that call compiling. A test should draw translucent content with a spread and an offset, then check that pixels inside the shape carry no shadow while pixels just outside do. It should cover rectangular, rounded and generic outlines, because each takes its own branch.

@@ -35,6 +35,9 @@
     private val spread: Dp,
     private val shape: Shape,
     private val offset: DpOffset,
+    // Keeps an outer shadow out of the area the shape covers, so it does not show through
+    // translucent content. Has no effect on an inner shadow.
+    private val cutOut: Boolean = false,
 ) : (CacheDrawScope) -> DrawResult {
 
     override fun invoke(
@@ -126,6 +129,21 @@
         val offsetX = offset.x.toPx() - radius
         val offsetY = offset.y.toPx() - radius
 
+        // Cut the shape at its unspread size out of the canvas; this comes before the translate so
+        // that the hole stays under the content.
+        if (cutOut && !inner) {
+            val outerClip = if (hasSpread) shape.createOutline(size, ld, localDensity) else outline
+            when (outerClip) {
+                is Outline.Rectangle -> n.clipRect(outerClip.rect, ClipOp.Difference)
+                is Outline.Generic -> n.clipPath(outerClip.path, ClipOp.Difference)
+                is Outline.Rounded -> {
+                    val path = Path()
+                    path.addRoundRect(outerClip.roundRect)
+                    n.clipPath(path, ClipOp.Difference)
+                }
+            }
+        }
+
         n.translate(offsetX, offsetY)
         n.drawOutline(outline, shadowPaint)
 
